The archive server table shows total size and free space on disk only in whole gigabytes, rounded down. An archive or disk with less than a gigabyte reads "0 GB", and large archives give long gigabyte figures. Show both values in a unit that fits their magnitude, with one decimal, so an operator can tell a nearly full disk from a completely full one.

When there is a status, both size cells are filled by dividing the byte count by 1073741824 and appending " GB". That is integer division, so everything below a full gigabyte disappears and the fraction above it is dropped. The comment above the call says as much: 1610612736 bytes shows as 1 GB. For free space this hurts most where the number matters most. A disk with 943718400 bytes left reads "0 GB", exactly like a disk with nothing left. At the other end, an archive of several terabytes is a four-digit gigabyte figure that has to be converted in one's head.

Simply switching to a floating-point division with one decimal would fix the 1.5 GB case, but 10 MB free would still come out as 0.0 GB. Choosing the unit by magnitude covers both ends, so I want one small helper, formatSize, used for both cells. It keeps the 1024-based steps, so a gigabyte here still means 2^30 bytes and existing readings do not shift to a decimal scale. With it, 943718400 becomes "900.0 MB" and 1610612736 becomes "1.5 GB" (with a point as decimal separator), where the present line gives "0 GB" and "1 GB".

The rounding needs care at unit borders. If the loop compared the raw value with 1024, a size just short of a gigabyte, say 1073741823 bytes, would stay in megabytes and then print as "1024.0 MB". Comparing the value rounded to tenths instead moves it up a unit, so it prints as "1.0 GB". Counts below 1024 are given as plain bytes without a decimal, so an empty disk reads "0 bytes", which is now distinct from a nearly empty one. A negative count, should the server ever send one, would appear as it is instead of being flattened to 0 GB; I find that more honest than hiding it. Terabytes are the last unit, so anything beyond just grows in that unit.

The decimal separator follows the default locale through String.format. That suits a value that is only shown to a person, but a test has to set the locale or accept either separator. The column 1 texts go through a colour renderer whose rules I still have to check; it probably reacts to words such as "running", not to the sizes. The dialog that owns this panel only constructs it, starts the refreshing and closes it, so nothing changes for it. The comment that explains the integer division becomes false and has to be rewritten along with the call.

I make the helper static and package-private so a test can call it without building the panel. The test should pin 0, 1023 and 1024 bytes, the two examples above, 1073741823 for the rounding border, and a value above 1024 TB to show that the loop stops at the last unit. The version, server, scheduler, data server and record arguments in the call stay as they are.

@@ -242,9 +242,9 @@
 		}
 		else {
 			// A status means the server answered, so its row reads running. The scheduler counts
-			// as running only when the task list is non-empty. Sizes are divided by 2^30 with
-			// integer division, so 1610612736 bytes shows as 1 GB.
-			refreshArchiveStatusTableModel(archiveStatus.getVersion(), "running", archiveStatus.getList().isEmpty() ? unknown : "running", archiveStatus.isDataServerAvailable() ? "running" : unknown, String.valueOf(archiveStatus.getRecordsInCatalog()), (archiveStatus.getSizeOnDiskInBytes()/1073741824) + " GB", (archiveStatus.getFreeSpaceOnDiskInBytes()/1073741824) + " GB");
+			// as running only when the task list is non-empty. Sizes are shown in the unit that
+			// fits them, so 1610612736 bytes shows as 1.5 GB.
+			refreshArchiveStatusTableModel(archiveStatus.getVersion(), "running", archiveStatus.getList().isEmpty() ? unknown : "running", archiveStatus.isDataServerAvailable() ? "running" : unknown, String.valueOf(archiveStatus.getRecordsInCatalog()), formatSize(archiveStatus.getSizeOnDiskInBytes()), formatSize(archiveStatus.getFreeSpaceOnDiskInBytes()));
 		}
 	}
 
@@ -258,6 +258,29 @@
 		archiveStatusTableModel.setValueAt(freeSpaceOnDisk, 6, 1);
 	}
 
+	/**
+	 * Units above plain bytes, each 1024 times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+
+	/**
+	 * Gives a byte count in the largest unit in which it is at least 1, with one decimal in the
+	 * default locale. Counts below 1024 are given in whole bytes, and sizes beyond the last unit
+	 * stay in that unit.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) return bytes + " bytes";
+		double size = bytes / 1024d;
+		int unit = 0;
+		// Compares the value as rounded to one decimal, so a size just below the next unit shows as
+		// 1.0 GB and not as 1024.0 MB.
+		while (Math.round(size * 10) >= 10240 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", size, SIZE_UNITS[unit]);
+	}
+
 	private void refreshArchiveTasks() {
 		// With no status or no tasks the table is emptied, so rows from an earlier status do not
 		// linger.
